Every table selector gets a right-click menu built from its toolbar actions, and subclasses have no way to turn it off. Some tables need their own right-click handling or want no menu at all. Add an overridable opt-out that keeps today's behaviour as the default.

configureTable always creates a ContextMenu on the selector and registers a context-click listener on the table. The listener calls buildContextMenu and opens the menu at the click position whenever at least one toolbar action was collected. There is already an overridable hook for double-click, isDoubleClickEnabled. The context menu has no such hook, so a subclass that wants to handle right-clicks itself, or show no menu, cannot avoid this default wiring.

I am adding a protected boolean hook, isContextMenuEnabled, that returns true, and wrapping the menu creation and listener registration in it. This matches how double-click is gated, so subclasses such as the tree-table selectors can override it the same way. The alternative is to let subclasses override buildContextMenu to return false. That still creates the ContextMenu and registers the listener for nothing. It also mixes up "no actions right now" with "this table never has a menu". A separate hook states the intent more clearly.

When the hook returns false, the contextMenu field stays null. buildContextMenu is protected and could still be called by a subclass, so it needs to return false early when there is no menu instead of failing on removeItems. Returning false already means "nothing to open", so existing callers read it correctly. With the default of true, nothing changes. Take a selector with two toolbar actions: a right-click still builds a menu with two items and opens it at the client coordinates. With the hook overridden to false, the same right-click opens nothing from this class, and calling buildContextMenu returns false. Selection, double-click, cell styles and drag-and-drop are set up in separate blocks and are not affected.

A test should check that the default configuration still opens a menu with the toolbar actions. It should also check that a subclass returning false gets no context-click listener from configureTable, and that calling buildContextMenu in that subclass returns false without throwing.

@@ -73,13 +73,15 @@
         table.setSizeFull();
         setSizeFull();
 
-        // context menu
-        contextMenu = new ContextMenu(this, true);
-        ((ContextMenuContainer) table).addContextMenuClickListener(event -> {
-            if (buildContextMenu()) {
-                contextMenu.open(event.getClientX(), event.getClientY());
-            }
-        });
+        // context menu, unless the subclass opts out
+        if (isContextMenuEnabled()) {
+            contextMenu = new ContextMenu(this, true);
+            ((ContextMenuContainer) table).addContextMenuClickListener(event -> {
+                if (buildContextMenu()) {
+                    contextMenu.open(event.getClientX(), event.getClientY());
+                }
+            });
+        }
 
         table.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             onSelectionChanged();
@@ -140,7 +142,18 @@
         }
     }
 
+    /**
+     * Whether a right-click on the table opens a menu of the toolbar actions.
+     */
+    protected boolean isContextMenuEnabled() {
+        return true;
+    }
+
     protected boolean buildContextMenu() {
+        // Without a menu (disabled through isContextMenuEnabled) there is nothing to build.
+        if (contextMenu == null) {
+            return false;
+        }
         // Cleared first so that actions from the previous opening do not pile up; collectActions
         // gathers the toolbar actions into the list.
         contextMenu.removeItems();
